The keyboard root is padded only against a navigation bar at the bottom of the screen. In landscape, a device with button navigation can place the bar at the left or right edge, and the outermost keys then sit underneath it, where they are hard to see and tap. The root should also stay clear of a bar on either side, taking only the space it really overlaps, on both old and new Android versions. Its side padding at the time of attaching should remain as the base, even in short windows. Bottom and top behaviour must not change.

The insets listener in `attach` stores a single number in `reported`. On R and newer it is the `bottom` of the `navigationBars()` insets, and on older versions it is `systemWindowInsetBottom`. The left and right values of the same insets are never read. The recompute therefore cannot know that a bar sits at the side, and its `setPadding` call simply passes `root.paddingLeft` and `root.paddingRight` back unchanged.

An example shows the gap. Take a landscape window of 2400 by 1080 px at density 2.75, with a 132 px bar on the right, no bottom inset and a 66 px stable top inset. The root starts at x 0, is 2400 px wide and reaches the bottom of the window, with 8 px of padding on every edge. Today `reported` is 0, so `sag` is 0. The usable height is 1014 px, which is not below the 990 px floor, so the window is not cramped. All the padding stays at 8 px, and 124 px of the content area lies under the bar.

I want `reported` to hold one inset per edge. `Rect` suits this because the file already builds one for the window bounds, and it exists on every Android version. The platform `Insets` class only arrived with API 29, so it would not serve the older branch. The version check moves into a small private helper, `navigationInsets`, which returns left, right and bottom and leaves the top at 0. On older versions the top system window inset normally belongs to the status bar, and `availableHeight` already has its own handling of the top.

The simplest approach would be to add the side insets directly to the padding. I prefer not to, because the bottom edge already works differently: `sag` measures how far the view really runs into the bar, from its position on screen, and clamps that to the inset. A root that is already laid out beside the bar would otherwise be pushed in twice. The sides should follow the same rule, and `getLocationOnScreen` already supplies the x coordinate in `on[0]`.

For the right edge the overlap is `on[0] + root.width` minus the bar's inner edge, which is `window.right - reported.right`. For the left edge it is `window.left + reported.left - on[0]`. Both are clamped between 0 and their own inset. In the example the right overlap is 2400 minus 2268, which is 132, so the right padding becomes 140 px while the left stays at 8. With the bar on the left instead, a root at x 0 gets 140 px on the left, a root at x 50 gets 82 more pixels and so 90 in total, and a root at x 132 keeps its 8.

The clamp also helps on older versions, where `bounds` uses `widthPixels`. That width may already leave out a bar at the side. If it is 2268 in the example, the raw right overlap for a full-width root is 264, and the clamp brings it back to 132. If the root is laid out beside the bar there, the system probably reports no side inset to it, in which case nothing is added. That combination is worth checking on an old device.

The side padding needs a fixed base. If the recompute added the overlap to the current `root.paddingLeft`, each pass would add the inset again. I therefore capture `left` and `right` at the start of `attach`, just as `top` and `bottom` are captured. The consequence is that horizontal padding set on the root after attaching is overwritten by a later recompute, whereas today it survives. Top and bottom already work this way. `VoiceImeService` calls `attach(inputView)`, and I still have to check that nothing adjusts that view's side padding afterwards.

The cramped case drops the original top and bottom padding to save height. Side padding costs no height, so the original left and right values stay in both cases. The cramped test itself must keep subtracting only the bottom inset, because a bar at the side does not shorten the window. `want` and `fit` keep their present formulas, with `reported.bottom` in place of the old number, so portrait results with a bottom bar are the same as before.

The condition in front of `setPadding` has to compare all four edges now. If it still compared only the bottom and top, the example would change nothing, since both of those stay at 8. It must also remain a comparison, because setting padding can trigger another layout and the layout listener schedules a recompute. Once the four values match, the cycle ends. The position of a full-width root does not depend on its own padding, so the second pass finds the same overlap.

A test should dispatch insets with a right bar, then a left bar, then none, and expect 8/140, 140/8 and 8/8 for left and right in the example. Repeating a pass with the same insets should leave the padding alone, which guards against accumulation. One case should offset the root beside the bar and expect no extra padding, and one should use a cramped window and expect the side padding to survive. A portrait case with a 132 px bottom inset should pin the existing bottom result. The signature of `attach` is unchanged, so the call in `VoiceImeService` compiles as it is.

@@ -1,7 +1,7 @@
 /*
- * Works out sizes for the keyboard window: the usable height below the stable top inset, bottom
- * padding that lifts a root view above the navigation bar, and the height of chrome rows from font
- * metrics. In attach, an insets listener and a layout listener share local state and both feed one
+ * Works out sizes for the keyboard window: the usable height below the stable top inset, padding
+ * that keeps a root view clear of a navigation bar at the bottom or side, and the height of chrome
+ * rows from font metrics. In attach, an insets listener and a layout listener share local state and both feed one
  * posted recompute. That recompute runs after layout, so it can read the view's real position on
  * screen.
  */
@@ -31,6 +31,24 @@
         Rect(0, 0, view.resources.displayMetrics.widthPixels, view.resources.displayMetrics.heightPixels)
     }
 
+    /**
+     * The navigation bar inset on the left, right and bottom edges, held in a Rect with top 0.
+     * Versions before R use the system window insets.
+     */
+    private fun navigationInsets(insets: WindowInsets): Rect =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+            Rect(bars.left, 0, bars.right, bars.bottom)
+        } else {
+            @Suppress("DEPRECATION")
+            Rect(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+        }
+
     /** Window height minus the stable top inset. */
     fun availableHeight(view: View): Int {
         val screen = bounds(view).height()
@@ -41,13 +59,16 @@
     }
 
     /**
-     * Pads [root] so its bottom stays above the navigation bar. When the window is shorter than
-     * 360dp above the bar, the original top and bottom padding are dropped.
+     * Pads [root] so it stays clear of the navigation bar, whether the bar sits at the bottom or,
+     * as in landscape, at the left or right. When the window is shorter than 360dp above the bar,
+     * the original top and bottom padding are dropped; the original side padding is always kept.
      */
     fun attach(root: View) {
         val bottom = root.paddingBottom  // the original bottom padding
         val top = root.paddingTop  // the original top padding
-        var reported = 0  // the latest navigation bar inset
+        val left = root.paddingLeft  // the original left padding
+        val right = root.paddingRight  // the original right padding
+        var reported = Rect()  // the latest navigation bar inset on each edge
         // This is true while a recompute is posted, so several insets or layout callbacks in one
         // frame cause only one recompute.
         var frame = false
@@ -61,30 +82,34 @@
                 if (root.height == 0 || !root.isAttachedToWindow) return@post
                 val on = IntArray(2)
                 root.getLocationOnScreen(on)
+                val window = bounds(root)
                 // How far the view runs below the top of the navigation bar, at most the inset itself.
-                val sag = (on[1] + root.height - (bounds(root).bottom - reported)).coerceIn(0, reported)
+                val sag = (on[1] + root.height - (window.bottom - reported.bottom))
+                    .coerceIn(0, reported.bottom)
+                // The same for a bar at the side: how far the view runs under it from either edge.
+                val sagLeft = (window.left + reported.left - on[0]).coerceIn(0, reported.left)
+                val sagRight = (on[0] + root.width - (window.right - reported.right))
+                    .coerceIn(0, reported.right)
                 val floor = (360 * root.resources.displayMetrics.density).toInt()
                 // Example at density 2.75: floor is 990px, and 1800 usable minus a 132px inset
                 // leaves 1668, so the view is not cramped and keeps its original padding.
-                val cramped = availableHeight(root) - reported < floor
+                val cramped = availableHeight(root) - reported.bottom < floor
                 val fit = if (cramped) 0 else top
                 val want = (if (cramped) 0 else bottom) + sag
+                // Side padding takes no height, so a cramped window keeps it.
+                val wantLeft = left + sagLeft
+                val wantRight = right + sagRight
                 // Padding is set only when it differs, so a recompute that changes nothing does
                 // not request another layout.
-                if (root.paddingBottom != want || root.paddingTop != fit) {
-                    root.setPadding(root.paddingLeft, fit, root.paddingRight, want)
+                if (root.paddingBottom != want || root.paddingTop != fit ||
+                    root.paddingLeft != wantLeft || root.paddingRight != wantRight
+                ) {
+                    root.setPadding(wantLeft, fit, wantRight, want)
                 }
             }
         }
         root.setOnApplyWindowInsetsListener { _, insets ->
-            reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // reported holds only the bottom navigation bar inset on R and newer; older
-                // versions use the bottom system window inset.
-                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            } else {
-                @Suppress("DEPRECATION")
-                insets.systemWindowInsetBottom
-            }
+            reported = navigationInsets(insets)
             schedule()
             // The insets are returned unconsumed, so child views still receive them.
             insets
